The daily detail chart replays its 1000 ms sweep-in animation every time the screen comes back into view: on returning from another screen, on unlocking the device, or after a rotation. The chart is rebuilt on each resume, and each rebuild animates again. That is distracting, and the user has already seen the data.

The animation should play only the first time the chart is shown for that screen instance, including across recreation. Callers should also be able to turn the animation off entirely. Existing callers that pass only a date keep today's animated first display.

Today `showChart` posts a runnable to the UI thread. It builds a chart from the summary and samples, removes any previously shown chart, adds the new one to `container`, and always calls `chart.animateX(1000)`. The comment on `shownChart` already says that every `onResume` builds a new chart. So every resume that draws a chart ends with a fresh one-second animation. Nothing distinguishes the first display from a refresh. After a configuration change the recreated fragment starts from scratch and animates yet again.

The cause is simply that the animation is unconditional and the fragment keeps no memory of having shown it. I want a flag, `chartAnimated`, set the first time a chart is animated. Later charts are added without calling `animateX`. For the flag to survive rotation and process recreation, it has to go into the saved instance state. Then `onCreate` reads it back from `savedInstanceState`, which is null on a first creation, so the flag starts false there.

The second part is a caller option. The fragment already carries its input through the argument bundle: `newInstance` puts the date under `EXTRA_SELECTED_LOCAL_DATE` and `onCreate` reads it back. The same route fits a boolean that says whether to animate at all. I keep `newInstance(LocalDate)` with its signature and make it delegate to a new `newInstance(LocalDate, boolean)` passing true. That way `MoreDetailActivity`, which calls `newInstance(date)`, still gets an animated first display. In `onCreate` I read the flag with `getBoolean(EXTRA_ANIMATE_CHART, true)`. The default of true matters for argument bundles that lack the key, for instance a fragment restored from state saved before this option existed. Those keep animating, as they do today.

I considered alternatives the code suggests. I could stop rebuilding the chart on every `onResume` and keep `shownChart` around. But the rebuild is how the screen picks up fresh data after a resume, and changing the load path is a larger and riskier move than the animation itself. I also considered a time-based rule, such as not animating if the last animation was recent. That is arbitrary and harder to reason about than "first display only".

Threading needs a thought. `ShowChartTask` may run on whichever thread completed the last future. Within `showChart`, the flag is read and written only inside the runnable that `showChart` posts through `runOnUiThread`. `onSaveInstanceState` and `onCreate` also run on the UI thread, so the flag is touched only from the UI thread and needs no synchronisation. The flag is set only when `animateX` is actually called. If the caller disabled the animation, `chartAnimated` stays false, and that is harmless because `animateChart` is false for the fragment's whole life; it comes from the arguments, which the framework keeps.

Take the example of the existing call `newInstance(date)`. On the first resume, the summary and samples load and `showChart` adds the chart. The conditions `animateChart` true and `chartAnimated` false hold, so the chart animates over 1000 ms and the flag becomes true. The user opens another screen and comes back. `onResume` rebuilds the chart and the old one is removed, but this time the chart appears immediately. Under the present lines that second resume animates again. Now rotate the device: the saved state carries `STATE_CHART_ANIMATED` as true, so the recreated fragment also shows its first chart without animation, where today it would animate. With `newInstance(date, false)`, no chart is ever animated, neither on the first resume nor later.

An edge case is a resume where no chart gets drawn. The summary is absent, or a future failed, so `ShowChartTask.call` returns or throws before `showChart`. In that case the flag is not touched, and the first chart that does get drawn later still animates. That is the behaviour I want, because the user has not seen an animation yet.

A test should pin down four things. First, a fragment made with the one-argument `newInstance` animates its first chart and not the second. Second, the two-argument form with false never calls `animateX`. Third, a fragment recreated from a bundle where `onSaveInstanceState` stored true skips the animation. Fourth, arguments missing `EXTRA_ANIMATE_CHART` default to animating. Comments on `showChart` and the new fields need to describe the first-display rule, since the old comment claims every chart animates over 1000 ms.

@@ -57,10 +57,19 @@
      * The date is stored in the argument bundle, and onCreate reads it back into selectedDate.
      */
     public static DailyDetailFragment newInstance(LocalDate date) {
+        return newInstance(date, true);
+    }
+
+    /**
+     * Like newInstance(LocalDate), but lets the caller turn off the chart's entry animation; when
+     * it is on, only the first chart shown by the fragment is animated.
+     */
+    public static DailyDetailFragment newInstance(LocalDate date, boolean animateChart) {
         DailyDetailFragment fragment = createWithArgs(new Bundle());
-        // getArguments returns the bundle attached by createWithArgs, so the date put here ends up
+        // getArguments returns the bundle attached by createWithArgs, so the values put here end up
         // in the fragment's arguments, which the framework keeps when it recreates the fragment.
         fragment.getArguments().putSerializable(EXTRA_SELECTED_LOCAL_DATE, date);
+        fragment.getArguments().putBoolean(EXTRA_ANIMATE_CHART, animateChart);
         return fragment;
     }
 
@@ -68,6 +77,14 @@
      * Key shared by newInstance, which writes the date, and onCreate, which reads it back.
      */
     private static final String EXTRA_SELECTED_LOCAL_DATE = "EXTRA_SELECTED_LOCAL_DATE";
+    /**
+     * Argument key for whether the chart may be animated; missing means it may.
+     */
+    private static final String EXTRA_ANIMATE_CHART = "EXTRA_ANIMATE_CHART";
+    /**
+     * Saved-state key recording that a chart has already been animated.
+     */
+    private static final String STATE_CHART_ANIMATED = "STATE_CHART_ANIMATED";
     @Inject
     MediumDateFormatter dateFormatter;
     @Inject
@@ -107,6 +124,15 @@
      * onResume builds a new chart, and without the removal they would pile up.
      */
     private com.github.mikephil.charting.charts.Chart shownChart;
+    /**
+     * Whether the caller allows the entry animation; read from the arguments in onCreate.
+     */
+    private boolean animateChart = true;
+    /**
+     * Set once a chart has been animated and kept across recreation, so charts rebuilt by later
+     * onResume calls appear without replaying the animation.
+     */
+    private boolean chartAnimated;
 
 
     @Override
@@ -220,8 +246,12 @@
                 if (shownChart != null) container.removeView(shownChart);
                 shownChart = chart;
                 container.addView(chart, layoutParams);
-                // Animates the chart along the x axis over 1000 milliseconds.
-                chart.animateX(1000);
+                // Animates the chart along the x axis over 1000 milliseconds the first time a chart
+                // is shown, unless the caller turned the animation off; later charts appear at once.
+                if (animateChart && !chartAnimated) {
+                    chart.animateX(1000);
+                    chartAnimated = true;
+                }
             }
         });
     }
@@ -257,5 +287,16 @@
         super.onCreate(savedInstanceState);
         // Reads back the LocalDate that newInstance stored under the same key.
         selectedDate = (LocalDate) getArguments().getSerializable(EXTRA_SELECTED_LOCAL_DATE);
+        animateChart = getArguments().getBoolean(EXTRA_ANIMATE_CHART, true);
+        if (savedInstanceState != null) {
+            chartAnimated = savedInstanceState.getBoolean(STATE_CHART_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from replaying the animation the user has already seen.
+        outState.putBoolean(STATE_CHART_ANIMATED, chartAnimated);
     }
 }
